A permission or VPN consent request finishes only when the dialog's result comes back to it. If the activity returns to the foreground and that result never arrives, for example because the activity was recreated meanwhile, the request waits forever. It also keeps holding the lock, so every later request is blocked too. A request should settle on its own in that case and report whether access is actually granted at that moment. Users must still be able to take as long as they like over an open dialog, and a result that does arrive must still decide the outcome.

Both dialog paths have the same shape today. They suspend, store the continuation in `pendingResult`, register a `CancelListener` and launch the dialog. From then on, only something outside the suspended call can finish it: either the dialog's result resumes `pendingResult`, or the caller's coroutine is cancelled. Nothing in either block covers the case where the dialog is gone and no result was delivered.

That case is plausible on Android. The activity that launched the dialog can be destroyed and rebuilt while the dialog is on top, and a result can then go to a launcher that no longer leads to this continuation. The cost goes beyond one stuck call. The header comment says `ensurePermission` holds a mutex for each request, so one lost answer also blocks every request after it. The OpenVPN handler calls `ensurePermission(VpnPermissionMarker)` and returns a connection failure when it gets false, so it has a sensible path for a refusal but none for silence.

The obvious remedy is a timeout around the suspension, and I don't want it. A person may read a consent dialog for a minute, or go to another app and come back, and a plain timeout would report a refusal while the dialog is still open. The signal I need is that the activity has come back and still has no answer. `vpnState.lifecycleState` gives me that: while a system dialog covers the activity it is not `RESUMED`, and once the dialog closes it is again. As far as I know, Android delivers activity results before the resume callback, so a genuine answer should normally be there already when `RESUMED` shows up. I still allow a grace period of 1000 ms for the result to travel through dispatching.

The wait therefore becomes a race between two children of one scope. One shows the dialog and suspends on `pendingResult` as before. The other waits for the state to leave `RESUMED`, then to return and stay there for the grace period. If the second finishes first, I ask the system directly: `checkSelfPermission(permission) == 0` for a runtime permission, `VpnService.prepare(context) == null` for VPN consent. Reading the real state is better than assuming a refusal, because the user may well have tapped allow before the answer got lost.

Take the consent dialog with the state going from `RESUMED` to something else and back, and no result delivered. The present lines stay suspended indefinitely. The new lines return one second after the return: true if `prepare` gives null, false if it still gives an intent. For a runtime permission whose result true arrives 300 ms after the activity is back, the present lines return true, and the new ones also return true, because the answer completes before the grace period ends. If both happen to be ready together, `select` favours its first clause, which is the real answer.

A late result must do no harm. Resuming a second time a continuation that I had already resumed myself would throw, so the watcher never touches `pendingResult`. The losing side is cancelled instead, and a cancellable continuation quietly ignores a resume that comes after its cancellation. This also runs the registered `CancelListener`, exactly as a caller's cancellation does today, so I keep its arguments 0 and 1 as they are. It probably clears the pending field, which is worth checking.

The watcher needs care when the activity is not resumed at launch. Its first wait then passes immediately, and the activity may become `RESUMED` just before the dialog covers it. That is why it demands a full grace period without leaving, and goes back to waiting for the next return otherwise. A dialog that took more than a second to cover a freshly resumed activity would still be judged too early, which I accept. In the other direction, a state flow can skip a very brief departure; the request then simply waits for its result, no worse than now.

Start order and threading matter as well. Both children start undispatched, so the watcher is already collecting before the dialog goes up, and the launcher is still called on the caller's thread within the same call. If launching throws, the exception fails the scope and reaches the caller as it does today. With the suspension now in one shared function, the two request methods only supply their listener, their check and their launch, and their signatures stay put. The header comment needs a sentence on the new way a request can end.

Tests should use virtual time and a fake lifecycle flow. They should pin down that a lost answer yields the system's state after the grace period, for both a granted and a refused outcome, and that a following request can then proceed. They should also check that staying away from `RESUMED` for minutes settles nothing, that an answer inside the grace period wins, that leaving again within it restarts the wait, and that resuming the old continuation afterwards throws nothing.

@@ -2,20 +2,29 @@
  * Turns VPN consent and runtime permission dialogs into suspending calls that return whether
  * access was granted. ensurePermission holds a mutex for each request, so only one dialog and one
  * pendingResult are live at a time. Before launching, each request stores its continuation in
- * pendingResult, where the dialog's result can resume it. Both lateinit launchers must be set
- * before any request needs a dialog.
+ * pendingResult, where the dialog's result can resume it. If the activity comes back and no result
+ * follows, the request ends with the access the system reports at that moment. Both lateinit
+ * launchers must be set before any request needs a dialog.
  */
 package unnamed
 
 import android.content.Context
 import android.net.VpnService
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex as PermissionMutex
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ComponentState as LifecycleState
+
+// How long the activity must stay RESUMED after a dialog before its result counts as lost.
+private const val ANSWER_GRACE_MILLIS = 1000L
 
 class VpnPermissionRequester(
     val context: Context,
@@ -63,11 +72,10 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so no dialog is needed.
         if (context.checkSelfPermission(permission) == 0) return true
 
-        return suspendCancellableCoroutine { cont ->
-            pendingResult = cont
-            cont.invokeOnCancellation(CancelListener(this, 0))
-            permissionRequestLauncher.launch(permission)
-        }
+        return awaitAnswer(
+            onCancel = CancelListener(this, 0),
+            isGranted = { context.checkSelfPermission(permission) == 0 },
+        ) { permissionRequestLauncher.launch(permission) }
     }
 
     suspend fun requestVpnPermission(): Boolean {
@@ -77,10 +85,49 @@
 
         awaitResumed()
 
-        return suspendCancellableCoroutine { cont ->
-            pendingResult = cont
-            cont.invokeOnCancellation(CancelListener(this, 1))
-            activityForResultLauncher.launch(intent)
+        return awaitAnswer(
+            onCancel = CancelListener(this, 1),
+            isGranted = { VpnService.prepare(context) == null },
+        ) { activityForResultLauncher.launch(intent) }
+    }
+
+    /** Shows a dialog and returns its result, or what isGranted reports if the result is lost. */
+    private suspend fun awaitAnswer(
+        onCancel: (Throwable?) -> Unit,
+        isGranted: () -> Boolean,
+        showDialog: () -> Unit,
+    ): Boolean = coroutineScope {
+        // Undispatched, so the watcher is collecting before the dialog goes up on this thread.
+        val unanswered = launch(start = CoroutineStart.UNDISPATCHED) { awaitReturn() }
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                pendingResult = cont
+                cont.invokeOnCancellation(onCancel)
+                showDialog()
+            }
+        }
+        try {
+            // select prefers its first clause, so a real answer wins a tie.
+            select<Boolean> {
+                answer.onAwait { it }
+                unanswered.onJoin { isGranted() }
+            }
+        } finally {
+            // A cancelled continuation ignores a result that still arrives later.
+            unanswered.cancel()
+            answer.cancel()
         }
     }
+
+    /** Returns once the activity has left RESUMED, come back and stayed for the grace period. */
+    private suspend fun awaitReturn() {
+        val states = vpnState.lifecycleState
+        states.first { it != LifecycleState.RESUMED }
+        do {
+            states.first { it == LifecycleState.RESUMED }
+            val leftAgain = withTimeoutOrNull(ANSWER_GRACE_MILLIS) {
+                states.first { it != LifecycleState.RESUMED }
+            }
+        } while (leftAgain != null)
+    }
 }
